The two app-event branches of the dispatch switch (type 6, which queues an event and decides whether to flush, and type 7, which persists a session's queued events) are long inline blocks. They nest `synchronized` sections several levels deep, inside a switch that otherwise mostly forwards one call per case. The flush decision and its pending-event count are hard to read and review in that form.

Each of these branches should read as one named step, and the counting should stand on its own. Behaviour, lock order, exceptions and timing must stay exactly as they are, and the other task types must be untouched.

The `run` method is a single switch over `taskType`. Most cases are two or three lines: they cast `target` and `payload` and forward to one call. Cases 6 and 7 are different. Case 6 casts to `AccessTokenKey` and `AppEvent` and then does four things. It adds the event to the session's queue under the `AppEventStore.sessions` lock and calls `FlushScheduler.Controller.ensureScheduled()`. It then takes the sessions lock a second time to total `queue.events.size()` across every queue, taking each queue's own lock inside. Last, it either flushes with `FlushReason.EVENT_THRESHOLD` or, if no scheduled flush is recorded, stores a 15-second scheduled flush. Case 7 takes the `EventStoreLock.class` lock, loads the persisted events, swaps the queue's list for a fresh `ArrayList` under the queue lock, adds the old list and saves.

These two branches carry the most locking in the file, and they sit at the deepest indentation. The pending-count loop is four braces deep inside a case block. The comment about the lock order ("sessions first, then queue") is buried in the middle of that.

The count itself is a separate concern from the enqueue-and-decide logic. It is a self-contained computation that reads `AppEventStore.sessions`, holds the locks in a fixed order and yields an int. Inline, it needs a mutable `pendingCount` local and a second `SessionMap` local, `allSessions`. That second local sits next to `sessions`, which was read from the same field a few lines earlier, so the reader has to check whether the two are meant to differ.

I will move the body of case 6 into a private static method, `enqueueAppEvent(AccessTokenKey, AppEvent)`. I will move the counting loop into its own private static method, `pendingEventCount()`, which returns the total. I will move the body of case 7 into `persistQueuedEvents(AccessTokenKey, AppEventsQueue)`.

The two cases then become one-line calls with the casts written inline as arguments, the same shape as case 4. The helpers are static because neither body touches `target`, `payload` or `taskType` beyond the cast values. Everything else they use is static state on `AppEventStore`, `PersistedEventsStore` and `EventStoreLock`, or the static call `FlushScheduler.Controller.ensureScheduled()`.

I considered reading `AppEventStore.sessions` once in case 6 and reusing that reference for the count. That would remove a field read. But it would rest on the assumption that the field is never reassigned between the two reads, which I would still have to check. Keeping a fresh read inside `pendingEventCount()` preserves exactly what happens today.

I also considered merging the add and the count into one `synchronized (sessions)` block. That would change behaviour: `ensureScheduled()` runs between them today outside any lock, and the count would become atomic with the add. Both of those are differences the task does not ask for.

I am not extracting every branch. Cases 8, 9 and 10 are self-contained already and touch different subsystems. Moving them would grow the change well beyond the event-store logic without making that logic any clearer. Moving the helpers onto `AppEventStore` itself would put the code closer to its state, but that class is not this file's to change.

The first thing to keep is the order of the casts. Today case 6 casts `target` to `AccessTokenKey` before casting `payload` to `AppEvent`. In the new call those casts are the two arguments, and Java evaluates arguments left to right. So a wrong `target` still throws `ClassCastException` first, and it is thrown from `run` before the helper is entered. The same holds for case 7 with `AppEventsQueue`.

The second thing is the evaluation order in the threshold test. Today `pendingCount` is fully computed before `AppEventStore.flushThreshold` is read. In the new condition, `pendingEventCount() > AppEventStore.flushThreshold`, the left operand is evaluated first. So the locks are taken and released before the threshold is read, as now.

The lock order is unchanged. `enqueueAppEvent` takes the sessions lock alone, releases it and calls `ensureScheduled()`. Only then does it call `pendingEventCount()`, which takes sessions and then each queue. `persistQueuedEvents` still takes `EventStoreLock.class` around the whole load, swap, add and save, and the queue lock only around the swap. The comments explaining these move with the code: the sessions-then-queue order, the single-persist guarantee and the strict threshold. They all remain true of the moved lines.

Here is an example with the threshold at 100. Suppose two sessions hold 60 and 40 events and a new event arrives for the first. Today the add makes it 61, the loop totals 101, `101 > 100` is true, and `flush(FlushReason.EVENT_THRESHOLD)` runs. After the refactor, `pendingEventCount()` returns 101 and the same flush runs.

If instead the key has no queue, the event is discarded and the total stays 100. `100 > 100` is false, so when `scheduledFlush` is null a new schedule of `flushRunnable` at 15 seconds is stored. That holds both before and after the refactor.

For case 7, suppose a queue holds three events. Today, and afterwards, those three are handed to `stored.addEvents(key, events)` and saved. The queue is left with an empty list, and anything added concurrently lands in that new list.

Callers are unaffected. Elsewhere in the program, types 2, 3 and 4 are constructed with a message sink, a surface consumer and a window-layout wrapper. Those branches are not touched, and no public name changes. The fields, the constructor and `run` keep their signatures, and the new methods are private.

A test should pin down that type 6 with 101 pending events flushes immediately, and that with exactly 100 it only records a scheduled flush once. It should check that type 7 run twice persists each event once and empties the queue. It should also check that a type 6 task whose `target` is not an `AccessTokenKey` still throws `ClassCastException` from `run`.

@@ -113,62 +113,12 @@
                 }
                 return;
             }
-            case 6: {
-                AccessTokenKey key = (AccessTokenKey) target;
-                AppEvent event = (AppEvent) payload;
-                SessionMap sessions = AppEventStore.sessions;
-                // If no queue exists for this key, the event is silently discarded.
-                synchronized (sessions) {
-                    AppEventsQueue queue = sessions.get(key);
-                    if (queue != null) {
-                        queue.add(event);
-                    }
-                }
-                // Scheduling is ensured even when the event was discarded above.
-                FlushScheduler.Controller.ensureScheduled();
-                // Count the events still pending across all sessions
-                int pendingCount = 0;
-                SessionMap allSessions = AppEventStore.sessions;
-                synchronized (allSessions) {
-                    // Each queue's lock is taken while the sessions lock is held, so the order is
-                    // always sessions first, then queue.
-                    for (AppEventsQueue queue : (Collection<AppEventsQueue>) ((HashMap) allSessions.map).values()) {
-                        synchronized (queue) {
-                            pendingCount += queue.events.size();
-                        }
-                    }
-                }
-                // The test is strict: with a threshold of 100, 101 pending events flush at once,
-                // while exactly 100 only schedule a delayed flush.
-                if (pendingCount > AppEventStore.flushThreshold) {
-                    AppEventStore.flush(FlushReason.EVENT_THRESHOLD);
-                } else if (AppEventStore.scheduledFlush == null) {
-                    // Storing the handle means later events do not schedule another flush while
-                    // this one is recorded.
-                    AppEventStore.scheduledFlush = AppEventStore.executor.schedule(AppEventStore.flushRunnable, 15L, TimeUnit.SECONDS);
-                }
-                return;
-            }
-            case 7: {
-                AccessTokenKey key = (AccessTokenKey) target;
-                AppEventsQueue queue = (AppEventsQueue) payload;
-                // Holding the class lock makes load, add and save one step, so two runs cannot
-                // each load the same snapshot and overwrite the other's additions.
-                synchronized (EventStoreLock.class) {
-                    PersistedEvents stored = PersistedEventsStore.load();
-                    ArrayList events;
-                    // Take the queued events and leave an empty list behind
-                    synchronized (queue) {
-                        events = queue.events;
-                        // Swapping lists under the queue lock sends events added afterwards to the
-                        // new list, so each event is persisted once.
-                        queue.events = new ArrayList<>();
-                    }
-                    stored.addEvents(key, events);
-                    PersistedEventsStore.save(stored);
-                }
-                return;
-            }
+            case 6:
+                enqueueAppEvent((AccessTokenKey) target, (AppEvent) payload);
+                return;
+            case 7:
+                persistQueuedEvents((AccessTokenKey) target, (AppEventsQueue) payload);
+                return;
             case 8: {
                 String key = (String) target;
                 String value = (String) payload;
@@ -232,4 +182,65 @@
                 return;
         }
     }
+
+    /**
+     * Queues an app event for its session, then flushes at once when the pending total passes the
+     * threshold, or records a delayed flush if none is recorded yet.
+     */
+    private static void enqueueAppEvent(AccessTokenKey key, AppEvent event) {
+        SessionMap sessions = AppEventStore.sessions;
+        // If no queue exists for this key, the event is silently discarded.
+        synchronized (sessions) {
+            AppEventsQueue queue = sessions.get(key);
+            if (queue != null) {
+                queue.add(event);
+            }
+        }
+        // Scheduling is ensured even when the event was discarded above.
+        FlushScheduler.Controller.ensureScheduled();
+        // The test is strict: with a threshold of 100, 101 pending events flush at once,
+        // while exactly 100 only schedule a delayed flush.
+        if (pendingEventCount() > AppEventStore.flushThreshold) {
+            AppEventStore.flush(FlushReason.EVENT_THRESHOLD);
+        } else if (AppEventStore.scheduledFlush == null) {
+            // Storing the handle means later events do not schedule another flush while
+            // this one is recorded.
+            AppEventStore.scheduledFlush = AppEventStore.executor.schedule(AppEventStore.flushRunnable, 15L, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Counts the events still pending across all sessions. */
+    private static int pendingEventCount() {
+        int pendingCount = 0;
+        SessionMap allSessions = AppEventStore.sessions;
+        synchronized (allSessions) {
+            // Each queue's lock is taken while the sessions lock is held, so the order is
+            // always sessions first, then queue.
+            for (AppEventsQueue queue : (Collection<AppEventsQueue>) ((HashMap) allSessions.map).values()) {
+                synchronized (queue) {
+                    pendingCount += queue.events.size();
+                }
+            }
+        }
+        return pendingCount;
+    }
+
+    /** Moves a session's queued events into the persisted store and leaves its queue empty. */
+    private static void persistQueuedEvents(AccessTokenKey key, AppEventsQueue queue) {
+        // Holding the class lock makes load, add and save one step, so two runs cannot
+        // each load the same snapshot and overwrite the other's additions.
+        synchronized (EventStoreLock.class) {
+            PersistedEvents stored = PersistedEventsStore.load();
+            ArrayList events;
+            // Take the queued events and leave an empty list behind
+            synchronized (queue) {
+                events = queue.events;
+                // Swapping lists under the queue lock sends events added afterwards to the
+                // new list, so each event is persisted once.
+                queue.events = new ArrayList<>();
+            }
+            stored.addEvents(key, events);
+            PersistedEventsStore.save(stored);
+        }
+    }
 }
